In the landscape arrangement, when the puzzle takes the full height and the info panel sits beside it above the keypad, the panel's height is still worked out as if it spanned the whole width. Beside the puzzle it gets a much narrower strip, so its text wraps to more lines than were allowed for. The panel is then forced to the too-small height, its bottom lines are cut off, and the keypad is placed as if nothing were lost. The panel should be as tall as its content needs at the width it actually gets, and the keypad should start below it.

In `layoutHorizontally` the info panel is measured once, near the top, with `measureInfo(width, height)`. That passes the full layout width as an EXACTLY spec. Everything that depends on the panel's height is then derived from that one number: `spaceHeight`, the candidate keypad widths, the stacked-or-beside decision in `isPuzzleNotSquare`, the keypad's vertical offset and the height of `infoRect`.

For the stacked case that is right. The panel spans `width` above the puzzle, so the width it was measured at is the width it is laid out at. The side-by-side case is different. The puzzle takes the full height, and `infoRect` is set from `puzzleRect.right` to `width`, or from 0 to `puzzleRect.left` when left-handed. That strip is only a fraction of the full width. `layoutChild` then measures the panel EXACTLY to that rect: narrow, and exactly as tall as the full-width measurement said. Text that wraps to more lines at the narrow width has nowhere to go, so the bottom lines are clipped. The keypad is offset by that same too-small `infoHeight` plus `gapSize`, so the lost height is not taken from the keypad either.

Take width 1800, height 1000 and a gap of 20. `columnWidth` is 1780. Suppose the final puzzle width is 1000 and the keypad width is 700. The centering offset is then (1780 − 1700) / 2 = 40. Right-handed, the puzzle runs from 40 to 1040, the keypad from 1060 to 1760, and the info strip from 1040 to 1800, which is 760 wide. Left-handed, the keypad runs from 40 to 740, the puzzle from 760 to 1760, and the info strip from 0 to 760. Either way the panel is 760 wide.

Say the panel needs 100 px at 1800 but 160 px at 760. Today `infoRect` is 100 tall, the content is cut at 100, and the keypad starts at 120 with a height of 880. After the fix the panel is measured at 760 and comes out at 160. The keypad starts at 180 with a height of 820, and nothing is clipped.

The key observation is that the strip's width does not depend on the panel's height. It depends only on `puzzleWidth`, `keypadWidth`, `gapSize` and the centering offset, and all of these are final once the puzzle rect is chosen. The centering offset is currently computed after the rects have been moved side by side, as `(columnWidth - (keypadRect.width() + puzzleRect.width())) / 2`. Those two widths are exactly `keypadWidth` and `puzzleWidth`. So I can compute `xGap` from the plain widths before any rect is placed. The value is the same as today, just available earlier.

With `xGap` known, the strip width follows directly, and I compute it exactly as the later `infoRect` assignment implies. Left-handed, it is `xGap + keypadWidth + gapSize`, which is where `puzzleRect.left` ends up. Right-handed, it is `width - (xGap + puzzleWidth)`, the distance from `puzzleRect.right` to the edge. The two expressions agree up to rounding of the halved offset. I still take each from its own branch so the measurement matches the rect pixel for pixel.

Then, only when `!isPuzzleNotSquare && infoHeight > 0`, I measure the panel again at that strip width. I recompute `spaceHeight` from the new height, and only after that set `keypadRect` and offset it by the new `infoHeight + gapSize`. The keypad and puzzle horizontal placement keep the same shape: the keypad or puzzle is moved beside the other, then both are shifted by `xGap`. The `xGap` computation simply no longer sits inside the left/right branches. The `infoRect` block and the rounded-corner block below stay as they are. They read `infoHeight` and `puzzleRect`, which now hold the corrected values.

The rule "no info area means no gap" now has to be evaluated twice, once initially and once after the second measurement. So I pull it into a small helper that returns `height` when the info height is zero and `height - infoHeight - gapSize` otherwise. The original if/else becomes one call, and the recomputation uses the same call. That keeps the two from drifting apart. It also covers the odd case where the second measurement returns 0, which should give the keypad the full height rather than leave a stray gap.

I bound the second measurement by `height - gapSize` rather than `height`. A panel that wraps heavily could otherwise report nearly the full height, and `spaceHeight` would then go negative, producing a keypad rect with a negative height. With the tighter bound, `spaceHeight` stays at zero or above, assuming the panel respects its AT_MOST spec as views normally do. The first full-width measurement keeps its existing `height` bound. Its behaviour in the stacked case and in the portrait layout is not meant to change.

I consider two alternatives and reject both. One is to measure the panel at the narrow width from the start. But whether it ends up narrow is only decided by `isPuzzleNotSquare`, which itself needs an info height, so the full-width measurement is still the right input for that decision. In the side-by-side branch the puzzle takes the full height whatever the panel's height is, so the decision is not invalidated by the second measurement. The other alternative is to feed the new height back into `computeHorizontalSpace` and recompute keypad and puzzle widths. That would move `xGap` and the strip width again and turn into an iteration. I accept that `keypadWidth` was capped against the earlier, slightly larger `spaceHeight`. The keypad container is given its rect EXACTLY and the keypads inside it position themselves by bias, so a somewhat shorter keypad area is tolerable. A clipped info panel is not.

Nothing outside the side-by-side branch changes. In the stacked branch the panel spans `width`, the measurement is already correct, and no second measurement happens. `layoutVertically` measures at `width` and lays the panel out at `width` too. When the panel is null or GONE, `infoHeight` is 0, the new condition skips the second measurement, and the corner logic still sees an empty `infoRect`. The public surface is untouched. `setLeftHandedMode` and `setOnTouchEventDownListener` behave as before. The only visible effect is in landscape with the panel beside the puzzle: the panel becomes as tall as its content needs and the keypad starts correspondingly lower.

I also update the comment in `measureInfo`. It now notes that the horizontal layout may call it a second time with the narrower strip width, so a reader does not assume the info height is fixed after the first call.

A test should lay out a landscape size where the puzzle takes the full height, with an info view whose height grows as its width shrinks. It should then check that `infoRect`'s height equals the view's measured height at `infoRect`'s own width. It should also check that the keypad's top is `infoRect.bottom + gapSize` in both right- and left-handed mode. A second case should use a landscape size where puzzle and info stack, and confirm the rects are the same as before. A third should make the panel very tall at the narrow width and confirm the keypad rect height never goes below zero.

@@ -172,13 +172,10 @@
         int puzzleWidth0 = puzzleView.measureWidth(height, false);
         int puzzleWidth1 = puzzleView.measureWidth(height, true);
 
-        // Without an info area, no gap is reserved for it.
-        int spaceHeight;
-        if (infoHeight == 0) {
-            spaceHeight = height;
-        } else {
-            spaceHeight = height - infoHeight - gapSize;
-        }
+        // Height left to the keypad under the info area. This first value assumes the info area
+        // spans the full width; it is measured again below when the info area ends up beside
+        // the puzzle.
+        int spaceHeight = computeSpaceBelowInfo(height, infoHeight);
 
         // Candidate keypad widths for the plain and the square puzzle;
         // 60% of the height serves as the threshold.
@@ -212,6 +209,27 @@
             puzzleRect.set(0, 0, puzzleWidth, height);
         }
 
+        // xGap is half of the column width left over by puzzle and keypad, so the pair ends up
+        // centered. Both widths are final here, so it is known before the rects are placed. It is
+        // applied after the side-by-side offset.
+        final int xGap = (columnWidth - (keypadWidth + puzzleWidth)) / 2;
+
+        if (!isPuzzleNotSquare && infoHeight > 0) {
+            // Beside the puzzle the info area gets only the strip between the puzzle and the
+            // layout edge, not the full width it was first measured at, so its content may wrap
+            // to more lines. Measure it again at the width of that strip, which matches the
+            // infoRect set below, and give the keypad what is left under it. The bound keeps
+            // room for the gap so the keypad height does not go negative.
+            final int infoWidth;
+            if (leftHanded) {
+                infoWidth = xGap + keypadWidth + gapSize;
+            } else {
+                infoWidth = width - (xGap + puzzleWidth);
+            }
+            infoHeight = measureInfo(infoWidth, height - gapSize);
+            spaceHeight = computeSpaceBelowInfo(height, infoHeight);
+        }
+
         keypadRect.set(0, 0, keypadWidth, spaceHeight);
         if (infoHeight > 0) {
             keypadRect.offset(0, infoHeight + gapSize);
@@ -222,15 +240,10 @@
         }
 
         // Place the keypad beside the puzzle, then center both horizontally.
-        final int xGap;
-        // xGap is half of the column width left over by both rects, so the pair ends up centered.
-        // It is applied after the side-by-side offset.
         if (leftHanded) {
             puzzleRect.offset(keypadRect.width() + gapSize, 0);
-            xGap = (columnWidth - (keypadRect.width() + puzzleRect.width())) / 2;
         } else {
             keypadRect.offset(puzzleRect.width() + gapSize, 0);
-            xGap = (columnWidth - (keypadRect.width() + puzzleRect.width())) / 2;
         }
 
         puzzleRect.offset(xGap, 0);
@@ -368,6 +381,17 @@
     }
 
     /**
+     * Height left below the info area. Without an info area, no gap is reserved for it.
+     * Example: height 1000, info 100 and a gap of 20 leave 880.
+     */
+    private int computeSpaceBelowInfo(int height, int infoHeight) {
+        if (infoHeight == 0) {
+            return height;
+        }
+        return height - infoHeight - gapSize;
+    }
+
+    /**
      * Returns zero without a title. With one, it returns the taller of title and timer as sized by
      * measureTitle.
      */
@@ -395,7 +419,8 @@
 
     private int measureInfo(int width, int height) {
         // Width is fixed and height only bounded. A null or GONE view yields zero, which callers
-        // read as no info area and reserve no gap for.
+        // read as no info area and reserve no gap for. The horizontal layout may call this a
+        // second time with the narrower width of the strip beside the puzzle.
         if (infoView != null && infoView.getVisibility() != GONE) {
             infoView.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
